The stage rules test covers the happy path but leaves several transitions unchecked. Seeding is only checked for stage numbers and points, not for which rows start closed, and unlimited play is never checked before stage 0 is opened. Nothing shows that closing a stage again lowers the highest open mission stage, or that unlimited play follows stage 0 back to closed. Updates on an unseeded table are not checked either. Stage 0 is only compared with stage 100 on its line count. Please add cases so that these rules are pinned down too.

The seeding test calls initStage twice. It then walks the 100 rows from selectStageList and checks only stageNo and point. Which rows are open is asserted indirectly, through selectMaxMissionStage returning 1. The comment beside it says only stage 1 is open after seeding. A seed that opened stage 1 and also, say, stage 50 would give a different maximum, but a seed that left stage 1 closed and opened nothing would show up only as a 0. Checking openYn row by row costs one line in the loop that already exists. It states the rule exactly: "Y" for the first row, "N" for the others.

The unlimited flag is read only after the test has called updateStageOpenYn(0, "Y"), so the starting state of unlimited play is never observed. Seeding opens only stage 1, so straight after seeding selectUnlimitedOpenYn should read "N" and selectUnlimitedCnt should read 0. I put both reads right after the max-mission-stage check. The later assertions of "Y" and 0 then show a real change, not a value that could have been there from the start.

Opening is tested, but closing is not. updateStageOpenYn takes any string, and the comment describes selectMaxMissionStage as the highest open mission stage. So closing a stage should pull the maximum back down. I add a separate test for this so the seeding test does not grow into a long script. After seeding it opens 2 and 3 and expects 3. It closes 3 and expects 2, then closes 2 and expects 1. It also confirms through selectStageList that row index 2, stage 3, reads "N" again. I open the stages in order on purpose. The comment in the first test leaves open whether a gap in opened stages would count, and I do not want to pin down a rule the existing lines do not state.

The same test toggles stage 0. Opening it gives "Y" from selectUnlimitedOpenYn, and closing it should give "N", since the flag evidently follows stage 0. Between the two I call updateUnlimitedCnt once, and after closing I expect a count of 1. Closing unlimited play should not wipe the plays already counted. In the first test stage 1's points survive the count's updates, so keeping what was there before is the natural expectation here too.

The empty-table test shows that updateUnlimitedCnt on an unseeded table leaves the count at 0. That suggests the writes only touch rows that already exist. The same should hold for updateStageOpenYn and updateStagePoint. I append calls to both. Opening stage 0 and scoring stage 1 on the empty table must leave unlimited play at "N", the maximum at 0 and the list empty. If either write quietly inserted a row, a fresh install could appear half-played before seeding ever runs.

For StageInfo, the loop already requires more distinct words than answers and at most four characters per word. Its own comment speaks of "its 10 words", but the length of the bank is never checked. One assertEquals of 10 against bank.length pins that down. It is a real constraint on every bank, and a shorter bank with enough distinct words would slip through today.

The final block compares stage 0 with stage 100 on quizLineCnt only. It checks ansCnt against the literal 5, which the comment derives as 2 + 99 / 25. The comment also says stage 0 uses level 100, so every count should match, not only the line count. I fetch both maps once and compare ansCnt and reviewCnt between them. I also assert that stage 100 itself has 5 answers, the same value the stage 0 check already relies on. I do not compare the banks with each other, because nothing here says a bank is fixed rather than drawn per call. Instead I apply the same bank checks to stage 0 that the loop applies to stages 1 to 100. The loop starts at 1, so stage 0 currently gets none of them.

Take an example. Seed, open stages 2 and 3, then close 3. Under the current tests this sequence never runs. Under the new test it must give 3 before the close and 2 after. For stage 0's settings, a StageInfo that gave stage 0 five lines and five answers but a reviewCnt different from stage 100's passes today. With the new comparison it fails.

No production code changes, and every existing assertion stays as it is. The header comment at the top of the file lists what is covered. I extend it to mention closing stages again and the stage 0 settings, so it stays accurate.

@@ -1,7 +1,7 @@
 /*
- * Checks StageDb and StageInfo directly, without screens: seeding, opening, scoring and the
- * unlimited counter; how an unseeded table reads; and the settings of every stage, which must be
- * playable and never get easier.
+ * Checks StageDb and StageInfo directly, without screens: seeding, opening, closing again, scoring
+ * and the unlimited counter; how an unseeded table reads and ignores updates; and the settings of
+ * every stage, which must be playable and never get easier, with stage 0 matching stage 100.
  */
 package com.caltavan.um;
 
@@ -30,9 +30,14 @@
 		for (int i = 0; i < 100; i++) {
 			assertEquals(i + 1, stages.get(i).get("stageNo"));
 			assertEquals(0, stages.get(i).get("point"));
+			// Only stage 1 is open after seeding; every other row starts closed.
+			assertEquals(i == 0 ? "Y" : "N", stages.get(i).get("openYn"));
 		}
 		// Only stage 1 is open after seeding.
 		assertEquals(1, db.selectMaxMissionStage());
+		// Stage 0 is not opened by seeding, so unlimited play starts closed with no plays counted.
+		assertEquals("N", db.selectUnlimitedOpenYn());
+		assertEquals(0, db.selectUnlimitedCnt());
 
 		db.updateStagePoint(1, 3);
 		db.updateStageOpenYn(2, "Y");
@@ -64,6 +69,36 @@
 		assertEquals(0, db.selectUnlimitedCnt());
 		assertEquals("N", db.selectUnlimitedOpenYn());
 		assertTrue(db.selectStageList().isEmpty());
+		// Opening or scoring on the empty table creates no rows either: unlimited play stays
+		// closed, nothing counts as open and the list stays empty.
+		db.updateStageOpenYn(0, "Y");
+		db.updateStagePoint(1, 3);
+		assertEquals("N", db.selectUnlimitedOpenYn());
+		assertEquals(0, db.selectMaxMissionStage());
+		assertTrue(db.selectStageList().isEmpty());
+	}
+
+	@Test
+	public void closingAStageLowersTheMaxMissionStage() {
+		StageDb db = db();
+		db.initStage();
+		db.updateStageOpenYn(2, "Y");
+		db.updateStageOpenYn(3, "Y");
+		assertEquals(3, db.selectMaxMissionStage());
+		// Closing the highest stage hands the maximum back to the one below it, and closing that
+		// one too falls back to stage 1.
+		db.updateStageOpenYn(3, "N");
+		assertEquals(2, db.selectMaxMissionStage());
+		db.updateStageOpenYn(2, "N");
+		assertEquals(1, db.selectMaxMissionStage());
+		assertEquals("N", db.selectStageList().get(2).get("openYn"));
+		// Unlimited play follows stage 0 both ways, and closing it keeps the plays counted so far.
+		db.updateStageOpenYn(0, "Y");
+		assertEquals("Y", db.selectUnlimitedOpenYn());
+		db.updateUnlimitedCnt();
+		db.updateStageOpenYn(0, "N");
+		assertEquals("N", db.selectUnlimitedOpenYn());
+		assertEquals(1, db.selectUnlimitedCnt());
 	}
 
 	@Test
@@ -83,6 +118,7 @@
 			assertTrue(reviewCnt >= 0 && reviewCnt <= 2);
 			// The bank needs more distinct words than answers: its 10 words against at most 5
 			// answers.
+			assertEquals(10, bank.length);
 			assertTrue(new HashSet<>(List.of(bank)).size() > ansCnt);
 			for (String word : bank) {
 				assertTrue(word.length() <= 4);
@@ -94,5 +130,18 @@
 		// Stage 0 uses level 100, so it has 5 lines and 2 + 99 / 25 = 5 answers.
 		assertEquals(stageInfo.getStageInfo(100).get("quizLineCnt"), stageInfo.getStageInfo(0).get("quizLineCnt"));
 		assertEquals(5, stageInfo.getStageInfo(0).get("ansCnt"));
+		// Stage 0 copies every count of level 100, not only its lines.
+		Map<String, Object> last = stageInfo.getStageInfo(100);
+		Map<String, Object> unlimited = stageInfo.getStageInfo(0);
+		assertEquals(5, last.get("ansCnt"));
+		assertEquals(last.get("ansCnt"), unlimited.get("ansCnt"));
+		assertEquals(last.get("reviewCnt"), unlimited.get("reviewCnt"));
+		// Its bank must be as usable as a mission stage's, since the loop above starts at stage 1.
+		String[] unlimitedBank = (String[]) unlimited.get("quizBank");
+		assertEquals(10, unlimitedBank.length);
+		assertTrue(new HashSet<>(List.of(unlimitedBank)).size() > (Integer) unlimited.get("ansCnt"));
+		for (String word : unlimitedBank) {
+			assertTrue(word.length() <= 4);
+		}
 	}
 }
